The character limit of CountEditText can be reassigned through `maxText` after the view is built, but nothing visible happens until the user next edits the text. Until then the label shows the old maximum, and text longer than the new limit stays in the field and is returned by `text`.

Assigning `maxText` should take effect at once. Excess text is cut from the end, the cursor stays put where it can, and the label shows the current length against the new limit. A negative limit should count as 0. The limit read from XML should follow the same rules.

`maxText` is a public `var` with no setter of its own, so an assignment from outside only stores a number. The label is written in two places: once in `init`, and again in the text watcher when the text fits. Neither place runs because `maxText` changed. The KDoc on the property admits this, since it says a later change only takes effect on the next text change and the label keeps its old maximum until then.

The stale label is the milder half of the problem. `text` is a plain getter over `editText.text`, so a screen that lowers the limit and then reads `text` for submission gets a string longer than the limit it has just set. The natural place to fix this is the property itself, because an assignment to `maxText` is the one event that both the label and the content have to follow. A separate refresh method would leave every host free to forget the call, and existing code that assigns `maxText` would gain nothing from it.

I will therefore give `maxText` a custom setter that stores the value, cuts the content if it is too long, and refreshes the label. The label formatting moves into a private `updateCounter`, which the watcher uses as well, so the string resource and its two arguments are handled in one place. Reading `editText.text.length` there instead of `editable?.length` gives the same number inside the watcher, because the editable handed to `afterTextChanged` is the field's own content.

For the cut itself, the watcher's overflow branch offers a model: it calls `setText` and then moves the selection to `maxText`. That suits a user who has just typed or pasted past the end, but it is a poor fit for a limit that the host changes while the user may be working in the middle of the text. Calling `delete` on the existing `Editable` removes only the tail. A cursor inside the kept part stays where it is, and a cursor beyond it ends up at the new end. I leave the watcher's overflow branch as it is, since typing and pasting already behave as intended.

Take 150 characters in the field with a limit of 200, and let the host assign 100. Under the present lines the field still holds 150 characters and the label was last formatted with 150 and 200. One more typed character makes 151, which is then cut to 100, so the user loses 51 characters at a moment that seems unrelated to the cause. Under the new lines the assignment deletes positions 100 to 150 immediately, `text` returns 100 characters, and the label is formatted with 100 and 100.

Raising the limit is the simpler case. With 30 characters and a change from 200 to 300, the present label stays at 30 and 200, while the new setter formats it with 30 and 300. No text changes here, so the watcher does not fire, and this is why the setter has to call `updateCounter` itself. When a cut does happen after construction, the watcher also refreshes the label during `delete`, so the label is written twice with the same values. That is harmless and not worth a flag.

Initialisation order needs care. The initialiser `200` goes straight to the backing field, but the assignment from `getInt` in `init` goes through the setter, which now touches both `editText` and `textNum`. At present `textNum` is only looked up after the attributes have been read, so the setter would hit an unassigned view and crash during inflation. I move that lookup up beside the one for `editText`. The separate label formatting in `init` then becomes redundant, because the setter always ends in `updateCounter`, even when the attribute is absent and the value is still 200.

The watcher is registered at the very end of `init`, so the setter must not rely on it for the first label either, and it does not. One consequence is that any text preset in the inflated layout that exceeds the XML limit is now cut during construction instead of at the first change. The inflated field is probably empty, so this should rarely matter, and it matches what the limit is meant to guarantee.

A negative value has to be settled as well, because `delete` with a negative start would throw straight from the assignment, and for a bad XML attribute that would mean a failure while inflating. Today such a value is merely stored, and the trouble probably comes at the next text change. Clamping with `coerceAtLeast(0)` gives it a sensible meaning: the field accepts nothing. A host that assigns -5 reads back 0, which is a visible difference, so the KDoc states it.

Tests should pin down the lowered limit with its effect on both `text` and the label, and the raised limit where only the label changes. They should also check the cursor: with a cut from 150 to 100, a cursor at 40 stays at 40 and one at 120 moves to 100. Beyond that, a view built without the `maxText` attribute should show 200 in its label from the start, and a negative assignment should leave an empty field with `maxText` equal to 0. Raising the limit again after a cut does not bring the removed text back, and I see no reason for it to do so.

@@ -2,7 +2,8 @@
  * Vertical layout that inflates an input field above a counter label, reading the maximum length
  * and the hint from XML attributes. The field takes the remaining height through a weight of 1. A
  * text watcher keeps the label showing the current length against the maximum, and it cuts the
- * text back to the maximum when the text grows past it.
+ * text back to the maximum when the text grows past it. Assigning a new maximum at runtime
+ * applies it to the present text and to the label straight away.
  */
 package com.zenveno.common.base_view
 
@@ -28,15 +29,29 @@
     private val editText:EditText
     val text: String get() = editText.text.toString()
     /**
-     * Defaults to 200 and is replaced by the maxText attribute in init. A later change only takes
-     * effect on the next text change, and the label keeps its old maximum until then.
+     * Maximum number of characters. Defaults to 200 and is replaced by the maxText attribute in
+     * init. An assignment takes effect at once: text beyond the new maximum is cut from the end,
+     * and the label shows the new maximum. A negative value counts as 0.
      */
     var maxText = 200
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val content = editText.text
+            if (content.length > field) {
+                // Deleting the tail in place, unlike setText, keeps the cursor where it is as
+                // long as it lies within the remaining text.
+                content.delete(field, content.length)
+            }
+            // The watcher does not run when nothing is cut, so refresh the label here.
+            updateCounter()
+        }
     private val textNum: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_count_edit_text, this, true)
+        // The maxText setter uses both views, so look them up before the attributes are read.
         editText = findViewById(R.id.etInput)
+        textNum = findViewById(R.id.tvTextNum)
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             0, 1f
@@ -48,16 +63,12 @@
             attrs,
             R.styleable.CountEditText,
         ).run {
+            // Goes through the setter, which also fills in the label for the first time.
             maxText = getInt(R.styleable.CountEditText_maxText, maxText)
             val editHitText = getString(R.styleable.CountEditText_hintText)
             recycle()
             editHitText
         }
-
-        textNum = findViewById(R.id.tvTextNum)
-        textNum.text = String.format(
-            context.getString(R.string.count_input_edit_text_params),
-            editText.text.length, maxText)
 
         editText.hint = editHitText
 
@@ -65,6 +76,15 @@
 
     }
 
+
+    /**
+     * Shows the current text length against [maxText] in the label.
+     */
+    private fun updateCounter() {
+        textNum.text = String.format(
+            context.getString(R.string.count_input_edit_text_params),
+            editText.text.length, maxText)
+    }
 
     private fun setupTextWatcher() {
         editText.addTextChangedListener(object :TextWatcher{
@@ -85,9 +105,7 @@
                     editText.setText(newText)
                     Selection.setSelection(editText.text, maxText)
                 } else {
-                    textNum.text = String.format(
-                        context.getString(R.string.count_input_edit_text_params),
-                        editable?.length, maxText)
+                    updateCounter()
                 }
             }
         })
